The tab bar tests only half check which bar button is marked as selected. When a service button is pressed, they confirm that the button gains a background and that home loses its own. Nothing confirms that the other buttons lose their mark. Nothing checks the marking at launch, on the More tab, after a jump by tab id, or after returning to home from another tab.

A stale highlight on a second button would pass every test today. I want the suite to pin down that exactly one bar button is marked at each of those moments. I also want a case showing that going back home from another tab restores the home tab with its sections intact.

The tests drive the layout-17 tab bar through its five bar buttons: home, three service buttons and More. The only check on the visual selection sits inside the loop of switchingTabsOpensEachPartsFirstScreen. After pressing button i, it asserts that the button's background is non-null and that the home layout's background is null. That is a pairwise check. It says nothing about the service buttons pressed in earlier rounds of the loop, and nothing about More.

Take i = 1, the "three" button. Today the test passes as long as the three button has a background and home has none, even if the "two" button pressed in the previous round still has its background. Two highlighted buttons on the bar is exactly the kind of slip a selection routine makes when it forgets to reset one branch. The suite would not notice.

The other moments when the selection should change are not checked at all. At launch, the first test reads the bar labels but not which button is marked. Pressing More switches the tab, but the test only looks at the More list. The jump test asserts that the tab host's current tab is 4 for id 3001 and 1 for id 1001, but never looks at the bar. There is also no test that goes to another tab and then back to home. The home button is only ever tapped while already on home, in the comments test, where it pops a pushed screen.

I want one way to ask "which buttons are marked" and get the whole picture. A helper next to tabHost() that walks all five bar layouts in order and collects the ids whose background is non-null gives a list. Comparing that list with a one-element list states "exactly this button, and no other" in a single assertion.

The button order lives in a static array beside the fields. Index i in that array matches tab i, which the existing comments already rely on ("Button i is tab i + 1 because home is tab 0", "tab 4, the More tab"). Both the helper and any later test can share it. I considered reusing the local buttons array in the switching test, but it holds only the three service buttons and is scoped to one method.

I keep the existing assertNotNull and assertNull checks in the loop as they are. The new list assertion is strictly stronger, but removing the old lines is not the point, and they document the original intent plainly. I extend their comment so it also says that no other button keeps a background. For i = 1 the new assertion requires the helper to return just the three layout's id. The stale-highlight case above, which today yields the three and two ids, now fails.

At launch I assert that tab 0 is current and that only the home layout is marked. The switching test's existing claim that home "loses its own" background already implies that home has one before any press. After the More click I assert tab 4 and a list holding only the More layout. In the jump test I check the More layout after jumping to 3001, since that id opens under the More tab, and the "two" layout after jumping to 1001, which is tab 1.

The new test starts the bar, waits for the home sections and notes how many there are. It then presses the "three" button and checks tab 2, then presses home. It checks that tab 0 is current again, that only the home layout is marked, and that the home list still yields the same number of sections. homeSections() reads through current(), so it must run after the home tab is back, which it does. It also polls until the last section is the product list, so a reload on return would be waited out rather than miscounted.

I deliberately leave out pushing a category list from the home page inside this new test. That screen loads its own data from the server, and an answer landing after the server stops could spill into the next test. The comments test already covers a home tap popping a pushed screen.

Everything the changes call already exists in the file or its imports: findViewById, getBackground, tabHost(), homeSections(), Arrays.asList and ArrayList. Arrays.asList with a single int id boxes it into a List of Integer, which equals an ArrayList of the same Integer. No new import is needed, and no helper that other tests use changes its signature.

@@ -80,6 +80,12 @@
 	 */
 	ActivityController<Home_PageLayout17FragmentActivity> controller;
 	Home_PageLayout17FragmentActivity tabBar;
+	/**
+	 * The bar's buttons in order: home, the three service tabs, then More. Button i stands for tab i.
+	 */
+	static final int[] BAR_BUTTONS = { R.id.layout14_home_page_layout, R.id.layout14_two_information_layout,
+			R.id.layout14_three_information_layout, R.id.layout14_four_information_layout,
+			R.id.layout14_more_information_layout };
 
 	@Before
 	public void startServer() throws Exception {
@@ -98,6 +104,17 @@
 
 	TabHost tabHost() {
 		return (TabHost) tabBar.findViewById(android.R.id.tabhost);
+	}
+
+	/** The bar buttons that have a background, which marks the selected one, in bar order. */
+	List<Integer> selectedButtons() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int id : BAR_BUTTONS) {
+			if (tabBar.findViewById(id).getBackground() != null) {
+				selected.add(id);
+			}
+		}
+		return selected;
 	}
 
 	/** The container of the tab shown. */
@@ -162,6 +179,9 @@
 			titles.add(((TextView) tabBar.findViewById(id)).getText().toString());
 		}
 		assertEquals(Arrays.asList("首页", "服务1", "服务2", "服务3", "更多"), titles);
+		// On launch the home tab is shown and home is the only button marked as selected.
+		assertEquals(0, tabHost().getCurrentTab());
+		assertEquals(Arrays.asList(R.id.layout14_home_page_layout), selectedButtons());
 		List<Class<?>> kinds = new ArrayList<Class<?>>();
 		for (LynxBaseView section : homeSections()) {
 			kinds.add(section.getClass());
@@ -248,11 +268,15 @@
 			assertEquals(i + 1, tabHost().getCurrentTab());
 			assertEquals(tabs.get(i + 1).getClassName(), current().rootFragment.getClass().getName());
 			// The pressed button gets a background and home loses its own, which marks the
-			// selection.
+			// selection; no button pressed before keeps its background either.
 			assertNotNull(tabBar.findViewById(buttons[i]).getBackground());
 			assertNull(tabBar.findViewById(R.id.layout14_home_page_layout).getBackground());
+			assertEquals(Arrays.asList(buttons[i]), selectedButtons());
 		}
 		tabBar.findViewById(R.id.layout14_more_information_layout).performClick();
+		// More is tab 4 and is then the only button marked.
+		assertEquals(4, tabHost().getCurrentTab());
+		assertEquals(Arrays.asList(R.id.layout14_more_information_layout), selectedButtons());
 		// The More tab's root view has its list as child 0.
 		ListView more = (ListView) ((ViewGroup) current().rootFragment.getView()).getChildAt(0);
 		// For example, seven tabs leave three rows in the More list.
@@ -296,6 +320,8 @@
 		// Tab 3001 has no bar button of its own, so it opens under tab 4, the More tab, with the
 		// merchant screen pushed on top.
 		assertEquals(4, tabHost().getCurrentTab());
+		// The bar marks More as well, as if it had been pressed.
+		assertEquals(Arrays.asList(R.id.layout14_more_information_layout), selectedButtons());
 		assertTrue(top(current()) instanceof LynxAbout_MerchantLayout1Fragment);
 		// Cleared after use, so a later resume does not jump again.
 		assertNull(AppsUtils.jumpTabId);
@@ -304,5 +330,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Tab 1001 is the first service tab on the bar, so the jump selects tab 1 directly.
 		assertEquals(1, tabHost().getCurrentTab());
+		// The first service button takes the mark over from More.
+		assertEquals(Arrays.asList(R.id.layout14_two_information_layout), selectedButtons());
+	}
+
+	@Test
+	public void tappingHomeFromAnotherTabBringsBackTheHomeSections() throws Exception {
+		start(null);
+		int count = homeSections().size();
+		tabBar.findViewById(R.id.layout14_three_information_layout).performClick();
+		assertEquals(2, tabHost().getCurrentTab());
+		tabBar.findViewById(R.id.layout14_home_page_layout).performClick();
+		// Back on tab 0, home is marked again and the service button has lost its mark.
+		assertEquals(0, tabHost().getCurrentTab());
+		assertEquals(Arrays.asList(R.id.layout14_home_page_layout), selectedButtons());
+		// The home page still shows all its sections after the round trip.
+		assertEquals(count, homeSections().size());
 	}
 }
